The market screen forgets which channel the user picked. The channel menu lets the user switch channels, but when they open a price list and come back, or when the system recreates the screen, it jumps back to the first channel and reloads that channel's varieties and areas. The user then has to find and tap their channel again. The screen should keep the last chosen channel in both cases. The title should also name the active channel, because nothing on the screen shows which channel the lists belong to.

Today the channel is held in the `channelId` field. On a phone layout it is always set in `_initData`: the pad check `"phone".equals("pad")` is never true, so the else branch assigns `Constants.MARKET_ID[0]` and then calls `mPresenter.getPinZhongs(channelId, unCustom)`. The menu click handler in `_initMenuView` is the only other writer. It sets `channelId = Constants.MARKET_ID[bean.getPoistion()]` and reloads.

`_initData` runs from `_init`, and `_init` runs from `onCreateView`. Any recreation of the view therefore resets the channel. Opening a list goes through `showHangQingList`, which calls `startFragment(R.id.fl_data_content, mFragmet, true)`. That third argument probably puts the transaction on the back stack. Going back would then rebuild this fragment's view on the same instance. The field still holds the chosen channel at that point, but `_initData` overwrites it unconditionally.

A real recreation is worse. After a rotation or after the process is killed, the fragment instance is new, and nothing is saved at all. The field would be null even if `_initData` were more careful.

The fix has two parts. The first is to stop `_initData` from discarding a channel that is already known. The second is to save the channel with the instance state so a new instance can pick it up. Both end in the same place: by the time `_initData` issues the first request, `channelId` should be the channel the user last chose, if that is still a valid channel.

For the first part, `_initData` checks whether the current `channelId` is one of `Constants.MARKET_ID`. If it is, it keeps it. If it is null or unknown, it falls back to `MARKET_ID[0]` as today. I validate against the array rather than just testing for null. `showPinZhong` compares `channelId` with "3", "7", "8" and "9" to choose between `getAreaCity` and `getArea`. A value that does not belong to any channel would send the presenter a request for a channel the menu cannot even show. Falling back keeps the screen in a state it already knows how to handle.

For the second part, I override `onSaveInstanceState` and put the channel under a new key of its own. In `onCreateView`, before `_init` runs, I read that key from `savedInstanceState` and place it in the field. I use a separate key rather than reusing `BUNDLE_CHANNELID`. That argument key is part of the arguments contract for the pad branch, and saved state is a different thing. The new key lives only in this fragment's own instance-state bundle, so no server or stored format depends on it.

I considered restoring inside `_initData` itself. Its signature has no parameters, though, because it implements the contact interface, and `HangQingListFragment._initData` is called from outside in the same style. Reading the bundle in `onCreateView`, the one place that receives it, keeps that signature as it is.

The pad branch stays as it is. There the channel comes from the arguments and is meant to be fixed by whoever created the fragment, so a restored value should not override it. In practice that branch is unreachable today. I still leave it alone rather than guess what the tablet layout will want.

The title part follows from the restore. The menu view is built with `isNeedChangeBg(true)`, so it probably highlights an item only when tapped. After a restore it would likely show no selection, and the user would see the second channel's varieties with no hint of which channel they are. A small `_updateTitle` helper builds the text from `R.string.title_market` and appends the channel name at the same index in `Constants.HQ_CHANNEL`. Both `_initData` and the menu click call it, so the title always matches the channel whose data is being requested.

The menu already relies on `HQ_CHANNEL`, `MARKET_PIC_ID` and `MARKET_ID` lining up by index. The title simply inverts that same mapping through an `indexOfChannel` helper, and it guards the index against the length of `HQ_CHANNEL` in case the arrays ever differ in size. `_initTitle` still sets the plain market title first. `_initData` then replaces it a moment later, once the channel is known. I keep that order because `_initTitle` runs before `_initData` in `_init`, and at that point the channel is not yet resolved.

As an example, suppose the user taps the menu item at position 1. Under the present code, `channelId` becomes `MARKET_ID[1]` and the lists reload. They then pick a variety and an area and open the list. On returning, `_initData` sets `channelId` to `MARKET_ID[0]` and requests `getPinZhongs(MARKET_ID[0], "2")`, so the user sees the first channel again. Under the new code, the field still holds `MARKET_ID[1]`. That value is found in the array, so it is kept, the request becomes `getPinZhongs(MARKET_ID[1], "2")`, and the title reads the market title, " - ", then `HQ_CHANNEL[1]`.

A second example covers a rotation after the same tap. `onSaveInstanceState` stores `MARKET_ID[1]`, and the new instance reads it back before `_init`. The result is the same as above, whereas today it would load `MARKET_ID[0]`. If the saved value were something that is no longer in `MARKET_ID`, `indexOfChannel` returns -1 and the screen loads `MARKET_ID[0]` with the plain-plus-first-channel title, which is today's behaviour apart from the title.

Callers are unaffected. `HomeActivity`, `NewsActivity` and `BottomMenuView` still create the fragment through `newInstance(bundle)`, and the arguments are read exactly as before. The list screen still receives the same bundle from `showHangQingList`, now with the restored `channelId` in it, which is the point of the change.

`onSaveInstanceState` can run while the view is destroyed on the back stack. It only reads the field, so that is safe, and it skips a null channel. A test should pin down four cases. Choosing a non-first channel and recreating the view keeps that channel in the first `getPinZhongs` call. Recreating from a bundle with a valid saved id requests that id. An unknown saved id falls back to `MARKET_ID[0]`. The title text after each case matches `HQ_CHANNEL` at the channel's index.

@@ -60,6 +60,12 @@
      */
     public static final String BUNDLE_CHANNELID = "channelId";
 
+    /**
+     * Instance-state key under which the chosen channel is kept, so that a recreated fragment
+     * reopens on the channel the user last picked in the menu.
+     */
+    private static final String STATE_CHANNELID = "state_channelId";
+
     private HangQingChooseAdapter adapter;
 
     @BindView(R.id.recyclerView)
@@ -74,6 +80,11 @@
     @BindView(R.id.back)
     ImageView back_btn;
 
+    /**
+     * The channel whose varieties and areas are shown. It survives the view being rebuilt and is
+     * restored from the saved state; _initData falls back to the first channel only when it is
+     * unset or not one of Constants.MARKET_ID.
+     */
     private String channelId;
 
     /**
@@ -106,6 +117,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Restores the channel chosen before the fragment was recreated, before _initData reads it.
+        if (savedInstanceState != null) {
+            String savedChannelId = savedInstanceState.getString(STATE_CHANNELID);
+            if (savedChannelId != null) {
+                channelId = savedChannelId;
+            }
+        }
         _init();
         return view;
     }
@@ -192,7 +210,12 @@
             data = getArguments();
             channelId = data.getString(BUNDLE_CHANNELID);
         } else {
-            channelId = Constants.MARKET_ID[0];
+            // Keeps the channel picked earlier when the view is rebuilt or restored; only an unset
+            // or unknown channel goes back to the first one.
+            if (indexOfChannel(channelId) < 0) {
+                channelId = Constants.MARKET_ID[0];
+            }
+            _updateTitle();
         }
 
         // Created before the first request so that showPinZhong has a list to fill.
@@ -225,8 +248,10 @@
         menuView.setOnMenuItemClickListenser(new MenuView.OnMenuItemClickListenser() {
             @Override
             public void onMenuClick(MenuBean bean) {
-                // Switching channel reloads the varieties, which rebuilds the whole list.
+                // Switching channel reloads the varieties, which rebuilds the whole list, and
+                // shows the new channel in the title.
                 channelId = Constants.MARKET_ID[bean.getPoistion()];
+                _updateTitle();
                 mPresenter.getPinZhongs(channelId, unCustom);
             }
         });
@@ -310,6 +335,44 @@
     }
 
 
+    /**
+     * Returns the position of the channel in Constants.MARKET_ID, or -1 when it is null or not a
+     * known channel.
+     */
+    private int indexOfChannel(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constants.MARKET_ID.length; i++) {
+            if (id.equals(Constants.MARKET_ID[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the market title followed by the name of the current channel, taken from
+     * Constants.HQ_CHANNEL at the same index as in Constants.MARKET_ID.
+     */
+    private void _updateTitle() {
+        String title = getResources().getString(R.string.title_market);
+        int index = indexOfChannel(channelId);
+        if (index >= 0 && index < Constants.HQ_CHANNEL.length) {
+            title = title + " - " + Constants.HQ_CHANNEL[index];
+        }
+        tvTitle.setText(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel so a recreated fragment reopens on it.
+        if (channelId != null) {
+            outState.putString(STATE_CHANNELID, channelId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
